The expand-all button on the disease list keeps its own idea of whether everything is expanded, and that idea drifts away from the real per-group flags. If the user toggles groups one by one until all are open, the next press of the button sets them open again and nothing visible happens. Pressing it while the list is still loading flips its icon, and the freshly loaded all-closed groups then disagree with it. The button's action and icon should always follow the current flags, and it should do nothing until groups exist.

The expand-all button's click listener chooses its branch from the `isExpanded` field alone. When `isExpanded` is false, it writes true into every flag from 0 to `groupCount`, sets `isExpanded` to true and shows `img_all_collapsed`. When it is true, it writes false everywhere, clears the field and shows `img_all_expanded`. The field is only ever written inside those two branches, so it records which way the button last went, as its own comment says. It does not record what the flags actually hold.

The flags have another writer. The group click listener flips one entry of `mAdapter.getExpandArray()` per click, refreshes and re-expands the group natively, but never touches `isExpanded` or the button's icon. With three groups, clicking each group once moves the flags from [false,false,false] to [true,true,true] while `isExpanded` stays false and the icon still shows `img_all_expanded`. The next press of the button takes the "expand" branch, writes [true,true,true] over [true,true,true] and changes nothing on screen; only the icon flips. The user has to press a second time to get the collapse they asked for.

The opposite case is just as wrong. After an expand-all the flags are [true,true,true] and `isExpanded` is true. If the user then clicks group 1, the flags become [true,false,true] but the icon still offers to collapse everything. That is defensible as a choice, but it is not what the icon claims, and the next group click that closes the last open group leaves the button offering a collapse of an already fully collapsed list.

There is also a race with loading. Until `onPostExecute` runs, `groupCount` is 0, so both loops in the button listener do nothing, yet the listener still flips `isExpanded` and the icon. A press during the network fetch therefore leaves `isExpanded` true and the collapsed icon showing. `onPostExecute` then builds a flag list of all false values and never looks at `isExpanded`, so from the first frame with data the button and the flags disagree.

The root cause is that the button keeps a separate copy of state that can be derived from the flags at any moment. The fix I want is to stop treating `isExpanded` as independent memory and make it a mirror: a small check reports whether every one of the `groupCount` flags is true, and a sync step sets `isExpanded` from that check and picks the icon from it. I keep the field rather than deleting it, since it is package-visible and the rest of the program might read it, and because it is still a convenient cached answer once it is kept in step.

The button listener then decides from the flags themselves. If all flags are true it writes false everywhere, otherwise it writes true everywhere, and afterwards it runs the sync step. That makes the three-groups-clicked-individually case work on the first press: with [true,true,true] the check is true, so the press writes [false,false,false] and the icon becomes `img_all_expanded`. The partially open case [true,false,true] gives false from the check, so the press opens everything, which is what an "expand all" icon promises.

The group click listener keeps its flip, refresh and `expandGroup` exactly as they are, and additionally runs the sync step at the end. Returning true stays, so the native collapse toggle is still suppressed. After clicking groups 0, 1 and 2 in turn, the third click sees [true,true,true], sets `isExpanded` to true and switches the icon to `img_all_collapsed` straight away, so the icon is right before the user even touches the button.

For the loading race, the button listener returns immediately while `groupCount` is 0. There are no flags to set and nothing to show, so the click should not alter state. The check itself also answers false when there are no groups or the adapter has no flag list yet, because an empty list would otherwise be "all true" vacuously and the icon would offer a collapse of nothing. `onPostExecute` runs the sync step after it has installed the all-false flags and expanded the groups natively, so whatever the icon showed during loading, it ends up as `img_all_expanded` with `isExpanded` false, matching [false,...,false].

I also move the `setList` and `refresh` calls out of the per-group loop. The old listener called both once per group inside each loop; with N groups that is N full refreshes per press. Since the writes are all done before anyone draws, a single `setList` and `refresh` after the loop ends in the same adapter state. `expandGroup(i)` stays inside the loop because it is per group. Folding both branches into one helper that takes the target value removes the duplicated loop, which is where the per-group refresh lived, and gives both of the button's branches one shared path for writing flags.

An alternative the code suggests is to simply reset `isExpanded` inside the group click listener, for example to false after every click. That fixes the icon in some cases but not the all-open-by-hand case, and it would still leave the loading race. Another alternative is to keep a counter of true flags, but that is a second copy of the same state with the same drift risk. Scanning `groupCount` booleans on each click is trivially cheap next to a refresh of the adapter, so I compute it.

Comments have to follow. The `isExpanded` field comment claims it records the last direction of the button, which stops being true; it becomes "true exactly when every flag is true, recomputed after load and after every click". The block comment in the button listener describes the two branches and the per-group `setList`/`refresh`, both of which go away. The `groupCount` comment says the expand-all loops do nothing before data arrives; now the whole click is ignored. The file header says group clicks and the button only flip flags; they now also keep the button in step.

Edge cases: if the second-level fetch fails, `onPostExecute` shows the toast, `groupCount` stays 0 and the button stays inert, which is better than flipping an icon over an empty list. If the task returns a partly filled map after an exception, the adapter still reports some `groupCount`, the flags are built for it and the sync sees all false, so the button behaves normally for the groups that are shown. The check reads flags only up to `groupCount`, the same bound the existing loops use, so it cannot run past the list built in `onPostExecute`.

A test should pin down the sequence that is broken today: load three groups, click each group once, then press the button once and assert that all three flags are false and the icon is the "expand" one. A second case presses the button before the task completes and asserts that after loading `isExpanded` is false and all flags are false. A third clicks one group after expand-all and asserts that `isExpanded` becomes false.

@@ -5,7 +5,8 @@
  * the group ID and, for each entry, its third-level children. onPostExecute hands both lists to
  * the adapter, builds one expand flag per group, all false, and natively expands every group.
  * After that, group clicks and the expand-all button only flip flags in the adapter's flag list,
- * while child clicks open DiseaseIntrActivity for the chosen item.
+ * and both keep the expand-all button's state and icon in step with those flags, while child
+ * clicks open DiseaseIntrActivity for the chosen item.
  */
 package tab2;
 
@@ -47,8 +48,9 @@
 	private ExpandableListView melvDiseaseList = null;//疾病树形目录显示对象
 	private ImageView mivBack = null, mivExpand = null, mivSearch =null;
 	/**
-	 * Records which way the expand-all button last went: true after every flag was set to true and
-	 * the collapsed icon was shown.
+	 * True exactly when groups are loaded and every expand flag is true, in which case the collapsed
+	 * icon is shown. It is recomputed from the flags after loading and after every group or
+	 * expand-all click, so it never keeps a state of its own.
 	 */
 	boolean isExpanded = false;
 	/**
@@ -69,7 +71,8 @@
 	private Map<String,DiseaseListL1> mChilidListData = null;// 三级疾病树形目录全部
 	private DiseaseExpandListViewAdapter mAdapter = null;//疾病树形目录适配器对象
 	/**
-	 * Stays 0 until a load succeeds, so the expand-all loops do nothing before data arrives.
+	 * Stays 0 until a load succeeds, so the expand-all button ignores clicks and isExpanded stays
+	 * false before data arrives.
 	 */
 	private int groupCount = 0;
 	private String strDiseaseGroupName = "";//源Activity中传来的疾病集中（如内科、传染病等）目录名称
@@ -130,29 +133,17 @@
 		mivExpand.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				// Each branch writes one value into every flag and keeps every group natively
-				// expanded; only the flags differ. With 3 groups, the first click gives
-				// [true,true,true] and the second gives [false,false,false]. setList and refresh
-				// run once per group inside the loop.
-				if (isExpanded) {
-					for (int i=0; i<groupCount; i++) {
-						mAdapter.getExpandArray().set(i, false);
-						melvDiseaseList.expandGroup(i);
-						mAdapter.setList(mDiseaseListL2Data);
-						mAdapter.refresh();
-					}
-					isExpanded = false;
-					mivExpand.setImageResource(R.drawable.img_all_expanded);
-				} else {
-					for (int i=0; i<groupCount; i++) {
-						mAdapter.getExpandArray().set(i, true);
-						melvDiseaseList.expandGroup(i);
-						mAdapter.setList(mDiseaseListL2Data);
-						mAdapter.refresh();
-					}
-					isExpanded = true;
-					mivExpand.setImageResource(R.drawable.img_all_collapsed);
-				}
+				// Before any groups are loaded there are no flags to write, so the click must not
+				// change the button's state or icon.
+				if (groupCount == 0) {
+					return;
+				}
+				// The action follows the flags themselves, not the last click: when every flag is
+				// true all flags become false, otherwise all become true. Every group stays
+				// natively expanded either way. With 3 groups set to [true,true,true] by group
+				// clicks, one press gives [false,false,false].
+				setAllExpandFlags(!isAllGroupsExpanded());
+				updateExpandButton();
 			}
 		});
 		
@@ -200,6 +191,9 @@
 				mAdapter.setList(mDiseaseListL2Data);
 				mAdapter.refresh();
 				melvDiseaseList.expandGroup(groupPosition);
+				// The flip may have made every flag true or broken that, so the expand-all button
+				// is brought back in step with the flags.
+				updateExpandButton();
             	return true;
 			}
         });
@@ -227,6 +221,61 @@
 				return false;
 			}
 		});
+	}
+
+	/**
+	 * 
+	 * @Title: isAllGroupsExpanded
+	 * @Description: 判断全部扩展标志是否均为true，数据未加载时返回false
+	 * @return boolean
+	 */
+	private boolean isAllGroupsExpanded(){
+		// With no groups there is nothing to collapse, so an empty list must not count as all
+		// expanded.
+		if (groupCount == 0 || mAdapter == null || mAdapter.getExpandArray() == null) {
+			return false;
+		}
+		for (int i=0; i<groupCount; i++) {
+			if (!mAdapter.getExpandArray().get(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * 
+	 * @Title: setAllExpandFlags
+	 * @Description: 将全部扩展标志置为同一值，保持各组展开，并只刷新一次列表
+	 * @param expand 目标扩展标志
+	 * @return void
+	 */
+	private void setAllExpandFlags(boolean expand){
+		if (groupCount == 0 || mAdapter.getExpandArray() == null) {
+			return;
+		}
+		for (int i=0; i<groupCount; i++) {
+			mAdapter.getExpandArray().set(i, expand);
+			melvDiseaseList.expandGroup(i);
+		}
+		// All flags are written before the list is drawn again, so one refresh is enough.
+		mAdapter.setList(mDiseaseListL2Data);
+		mAdapter.refresh();
+	}
+	
+	/**
+	 * 
+	 * @Title: updateExpandButton
+	 * @Description: 根据当前扩展标志同步全部扩展按钮的状态和图标
+	 * @return void
+	 */
+	private void updateExpandButton(){
+		isExpanded = isAllGroupsExpanded();
+		if (isExpanded) {
+			mivExpand.setImageResource(R.drawable.img_all_collapsed);
+		} else {
+			mivExpand.setImageResource(R.drawable.img_all_expanded);
+		}
 	}
 
 	@SuppressLint("NewApi")
@@ -328,6 +377,9 @@
 				for (int i=0; i<groupCount; i++) {
 					melvDiseaseList.expandGroup(i);//展开一级目录
 				}
+				// The new flags are all false, so the button is reset to match them even if it
+				// was pressed while loading.
+				updateExpandButton();
 			}else{
 				// Reached when the second-level fetch returned null or failed before the child map
 				// was created.
